Callers that only hold a supertype of a screen, such as a shared base activity passing itself, cannot inject it today. Every inject overload names one concrete activity, so a call whose argument is typed as the base class does not compile, and each screen has to make the call itself. We want a single entry point that looks at the object's real class and injects it through the matching overload. It should report whether the object was supported, so a base class can call it for every screen without failing on screens that need no injection.

The interface declares one abstract `inject` overload per activity class. Its own comments spell out the consequence: Java picks the overload from the argument's static type, and a type that is neither listed nor a subclass of a listed type fails to compile. That is right for a screen that calls `getActivityComponent().inject(this)` from inside its own class, where `this` has the concrete type. It does not help the one place that would naturally do this for every screen. `BaseActivity` exposes `getActivityComponent()` returning an `ActivityInjector`, but inside the base class `this` is typed as the base activity, which matches no overload.

The need, then, is to dispatch on the runtime class. I want it on the interface itself, as a default method, so that every implementation of `ActivityInjector`, including `DaggerActivityComponent`, gains it without writing anything. Dagger looks only at abstract component methods, so a default method should probably be left alone by code generation. The build's Java level and desugaring support for interface default methods still have to be checked.

One option the code suggests is reflection: look up an `inject` method whose parameter type equals `activity.getClass()`. I reject it. It misses the documented rule that a subclass of a listed activity falls back to its parent's overload, it is slow, and it would break quietly under shrinking. Another option is a static map from class to handler. That needs the same number of lines, and it still has to walk superclasses to honour the subclass rule. A plain `instanceof` chain handles the subclass rule naturally, because an unlisted subclass of `LoginActivity` is still an `instanceof LoginActivity`. Each branch casts, so the call inside it resolves at compile time to the exact overload.

Order in the chain matters in one way the static overloads do not. If one listed activity extends another listed one, the first `instanceof` that matches wins, whereas the compiler would choose the most specific overload. I do not know the hierarchy here, and whether any listed activity extends another still has to be checked. As a precaution I put the variant names ahead of their base names: `ParkingDetailActivity` before `ParkingActivity`, `InquiryViolationNextActivity` before `InquiryViolationActivity`, `ProvinceCityActivity` before `ProvinceActivity`, the free-pay variants before `FreePayActivity`, `PaySuccessActivity` before `PayActivity`, and the move-car screens before `MoveCarActivity`. The method's Javadoc states the rule so a later maintainer keeps it.

The method takes `Object` and returns a boolean: true once an overload has run, false when nothing matched. A null argument fails every `instanceof` test and yields false without throwing. I do not add a separate null guard; it falls out of the chain. Returning false rather than throwing lets a base class call it for every screen, including screens that have no overload because they need no injection.

Two examples. A `LoginActivity` instance typed as the base activity does not compile against any overload today. With the new method it matches the `LoginActivity` branch, calls `inject(LoginActivity)` and returns true. An activity that is not in the list, nor a subclass of any listed type, passed the same way, reaches the final `return false` and has nothing injected. Existing calls such as `inject(billActivity)` with a `BillActivity` argument keep resolving to the same abstract overload as before, because the new method has a different name.

The comments need to stay true. The file header says overloads are picked from the static type; it still is, but I add that a runtime-dispatch method exists for supertype callers. The interface Javadoc says unlisted types fail to compile when passed to `inject`; I add that the new method reports false for them instead. The note on supporting a new activity must now also ask for a matching branch, or the new screen would silently be skipped by the dispatcher.

A test should pin down several cases. Each listed class, passed as `Object`, reaches its own overload exactly once. Null returns false. An unrelated object returns false. A subclass of a listed activity reaches the parent's overload. A recording implementation of `ActivityInjector` makes all of this easy to check. A reflective test that counts the abstract `inject` methods and compares the count with the branches exercised would catch a forgotten branch.

@@ -2,7 +2,8 @@
  * Declares one inject method per screen activity, each taking that exact activity class, so an
  * implementation can handle each activity type separately. Every overload names a concrete class
  * and none takes a shared supertype. Java therefore picks the overload from the argument's static
- * type.
+ * type. Callers that only hold a supertype, such as a base activity passing itself, can use
+ * injectIfSupported, which picks the overload from the argument's runtime class instead.
  */
 package com.zenmefen.witpark.di.component;
 
@@ -55,12 +56,14 @@
 /**
  * A subclass of a listed activity still resolves to its parent's overload unless a more specific
  * one is added. A type that is neither listed nor a subclass of a listed type fails to compile
- * when passed to inject.
+ * when passed to inject. Passed to injectIfSupported, such a type is not injected and the call
+ * returns false.
  */
 public interface ActivityInjector {
 
     /**
-     * To support a new activity, add an overload here taking its exact class.
+     * To support a new activity, add an overload here taking its exact class, and a matching branch
+     * in injectIfSupported.
      */
     void inject(AboutActivity activity);
     void inject(AdviseActivity activity);
@@ -116,4 +119,59 @@
     void inject(AvailableInvoiceListActivity moveCarActivity);
     void inject(PaySuccessActivity moveCarActivity);
 
+    /**
+     * Injects the given object through the overload for its runtime class, for callers that only
+     * hold a supertype. Returns false, injecting nothing, when the object is null or is not an
+     * instance of any listed activity. A listed activity that extends another listed activity must
+     * be tested before its parent below, or the parent's overload would be used.
+     */
+    default boolean injectIfSupported(Object activity) {
+        if (activity instanceof AboutActivity) { inject((AboutActivity) activity); return true; }
+        if (activity instanceof AdviseActivity) { inject((AdviseActivity) activity); return true; }
+        if (activity instanceof InfoSettingActivity) { inject((InfoSettingActivity) activity); return true; }
+        if (activity instanceof AccountInfoActivity) { inject((AccountInfoActivity) activity); return true; }
+        if (activity instanceof ChangeMobilePhoneActivity) { inject((ChangeMobilePhoneActivity) activity); return true; }
+        if (activity instanceof MyInfoActivity) { inject((MyInfoActivity) activity); return true; }
+        if (activity instanceof SplashActivity) { inject((SplashActivity) activity); return true; }
+        if (activity instanceof LoginActivity) { inject((LoginActivity) activity); return true; }
+        if (activity instanceof RegisterActivity) { inject((RegisterActivity) activity); return true; }
+        if (activity instanceof UpdatePasswordActivity) { inject((UpdatePasswordActivity) activity); return true; }
+        if (activity instanceof SettingPwdActivity) { inject((SettingPwdActivity) activity); return true; }
+        if (activity instanceof HomePageActivity) { inject((HomePageActivity) activity); return true; }
+        if (activity instanceof ParkingDetailActivity) { inject((ParkingDetailActivity) activity); return true; }
+        if (activity instanceof ParkingActivity) { inject((ParkingActivity) activity); return true; }
+        if (activity instanceof InquiryViolationNextActivity) { inject((InquiryViolationNextActivity) activity); return true; }
+        if (activity instanceof InquiryViolationActivity) { inject((InquiryViolationActivity) activity); return true; }
+        if (activity instanceof CarManualAuthActivity) { inject((CarManualAuthActivity) activity); return true; }
+        if (activity instanceof ProvinceCityActivity) { inject((ProvinceCityActivity) activity); return true; }
+        if (activity instanceof ProvinceActivity) { inject((ProvinceActivity) activity); return true; }
+        if (activity instanceof AddCarActivity) { inject((AddCarActivity) activity); return true; }
+        if (activity instanceof MyCarActivity) { inject((MyCarActivity) activity); return true; }
+        if (activity instanceof BillDetailActivity) { inject((BillDetailActivity) activity); return true; }
+        if (activity instanceof BillActivity) { inject((BillActivity) activity); return true; }
+        if (activity instanceof IntegralTaskActivity) { inject((IntegralTaskActivity) activity); return true; }
+        if (activity instanceof IntegralRecordActivity) { inject((IntegralRecordActivity) activity); return true; }
+        if (activity instanceof IntegralActivity) { inject((IntegralActivity) activity); return true; }
+        if (activity instanceof WalletDetailActivity) { inject((WalletDetailActivity) activity); return true; }
+        if (activity instanceof WalletActivity) { inject((WalletActivity) activity); return true; }
+        if (activity instanceof MonthCardRenewActivity) { inject((MonthCardRenewActivity) activity); return true; }
+        if (activity instanceof MonthCardActivity) { inject((MonthCardActivity) activity); return true; }
+        if (activity instanceof RechargeActivity) { inject((RechargeActivity) activity); return true; }
+        if (activity instanceof OpenBalanceFreePayActivity) { inject((OpenBalanceFreePayActivity) activity); return true; }
+        if (activity instanceof OpenFreePayActivity) { inject((OpenFreePayActivity) activity); return true; }
+        if (activity instanceof RemoveFreePaySignActivity) { inject((RemoveFreePaySignActivity) activity); return true; }
+        if (activity instanceof FreePayActivity) { inject((FreePayActivity) activity); return true; }
+        if (activity instanceof PaySuccessActivity) { inject((PaySuccessActivity) activity); return true; }
+        if (activity instanceof PayActivity) { inject((PayActivity) activity); return true; }
+        if (activity instanceof MoveCarListActivity) { inject((MoveCarListActivity) activity); return true; }
+        if (activity instanceof FindCarOwnerActivity) { inject((FindCarOwnerActivity) activity); return true; }
+        if (activity instanceof EditMoveCarActivity) { inject((EditMoveCarActivity) activity); return true; }
+        if (activity instanceof ApplyMoveCarActivity) { inject((ApplyMoveCarActivity) activity); return true; }
+        if (activity instanceof CallCarOwnerActivity) { inject((CallCarOwnerActivity) activity); return true; }
+        if (activity instanceof MoveCarActivity) { inject((MoveCarActivity) activity); return true; }
+        if (activity instanceof AvailableInvoiceDetailActivity) { inject((AvailableInvoiceDetailActivity) activity); return true; }
+        if (activity instanceof AvailableInvoiceListActivity) { inject((AvailableInvoiceListActivity) activity); return true; }
+        return false;
+    }
+
 }
